The load-more list has no way to say that the last page has been reached. When a caller runs out of data, its only option is to switch loading off, which hides the footer entirely. The user then sees the list simply stop, with no sign of whether more is coming. If the caller leaves loading on instead, every scroll to the bottom calls onLoadMore again for nothing. Callers need a way to mark the list as finished, so the footer shows an end-of-list message and no further loads start. They also need a way to clear that mark, for example after a refresh.

Today the footer has two visible states. stopLoadMore sets "加载更多", and startLoadMore sets "正在加载..." just before it calls onLoadMore. Whether a load may start depends on three things: mLoadEnable, mLoading and the listener being non-null. Nothing in the view records that the data source is exhausted. So once a caller's last page has arrived, stopLoadMore brings back "加载更多". The next tap on the footer, or the next user scroll that brings the footer into view, fires onLoadMore again.

The only way out a caller has now is setPullLoadEnable(false). That clears mLoadEnable and sets the footer text to GONE, so the wrapping row collapses. It does stop the loads, but the list just ends at the last row with nothing under it. The user cannot tell "nothing more" apart from "not loaded yet". At least one screen in the program already turns loading off this way.

What I want is a third footer state. Once the caller reports that nothing more is left, the footer stays visible with the text "没有更多了". Neither a tap nor a scroll to the end calls onLoadMore until the caller says otherwise. Callers have to call this by name, so it becomes a public method, setNoMoreData(boolean), backed by a new private flag mNoMore. I am also adding isNoMoreData() so a caller can read the state back, for instance when deciding whether to reset it after a refresh.

I considered folding this into setPullLoadEnable, for example by making "disabled" show an end text instead of hiding the footer. That would change what existing callers get today: a screen that turns loading off expects no footer at all. It would also mix two meanings, "this list never pages" and "this list has paged to the end". A separate flag keeps the current behaviour of setPullLoadEnable exactly as it is. I also considered an overload of stopLoadMore taking a "has more" argument. But a caller sometimes learns there is nothing more outside a load, such as when the first page from a refresh is already short, so a standalone setter fits better.

The footer text is now set from three places: the constructor, stopLoadMore and startLoadMore. The new setter would be a fourth. Each place picking its own string is how the states would drift apart. So I am moving the choice into one private helper, updateFooterText. It shows "没有更多了" when mNoMore is set, "正在加载..." when mLoading is set, and "加载更多" otherwise. The no-more check comes first, so the end text wins over everything else. The constructor calls the helper instead of setting "加载更多" directly. Both flags are false at that point, so the text comes out the same as today.

stopLoadMore keeps clearing mLoading and then calls the helper. With mNoMore false it still shows "加载更多", which is exactly what every current caller gets. With mNoMore true it keeps the end text, instead of overwriting it with "加载更多" as it would today. That matters because a caller will often call setNoMoreData(true) and then stopLoadMore in its usual completion path. The second call must not undo the first.

startLoadMore gains one more condition, !mNoMore, next to the existing three. It then sets its text through the helper. The helper gives "正在加载..." there, because mLoading has just been set and mNoMore is known to be false. This is the single gate both triggers pass through: the footer's click listener and onScroll both call startLoadMore. So tap and scroll are covered without touching either caller. The comment in onScroll says the check fires once the footer comes into view. That stays true, but I am adding that startLoadMore now ignores it once there is no more data, so the comment does not mislead.

setNoMoreData(true) also clears mLoading. The usual moment a caller learns there is nothing more is inside the onLoadMore response. If setting the flag left mLoading true, a caller who forgot stopLoadMore would leave a stale loading flag behind. That flag would block loads even after a later setNoMoreData(false). Clearing it lets the caller use setNoMoreData(true) in place of stopLoadMore for the last page. setNoMoreData(false) does not touch mLoading. If a caller clears the flag while a load is really running, the helper shows "正在加载..." as it should, and stopLoadMore finishes the job as usual.

A pull refresh does not clear mNoMore automatically. It is tempting, because a refresh usually reloads page one. But the view cannot know whether page one is also the last page, and clearing it behind the caller's back could show "加载更多" briefly and invite a useless load. The caller decides, typically by calling setNoMoreData(false), or true again, when its refresh result arrives. I am saying this in the field's comment and the method's comment so nobody expects otherwise.

Visibility stays with setPullLoadEnable. The footer text view is still GONE while loading is off, so setNoMoreData changes only the text and the gate, not whether the row is shown. If loading is off, the end text is simply not seen. Turning loading back on later shows whichever state the flags describe. Nothing in setPullLoadEnable, setAdapter or the touch handling needs to change.

Take an example with a header, twenty data rows and the footer. totalItemCount is 22. Suppose the user is flinging, so mScrollState is not SCROLL_STATE_IDLE, and onScroll reports firstVisibleItem 15 and visibleItemCount 7. Then 15 + 7 = 22 >= 22 and startLoadMore runs. With mLoadEnable true, mLoading false and a listener set, today this sets "正在加载..." and calls onLoadMore, even if the caller already knows there is no page 2. After the caller has called setNoMoreData(true), the same scroll reaches startLoadMore, fails the !mNoMore check, and returns. The footer keeps showing "没有更多了" and the listener is not called.

Second example: a caller that never calls the new method. mNoMore stays false, so every condition in startLoadMore reduces to the old three. The helper picks "正在加载..." when a load starts and "加载更多" after stopLoadMore, the same strings at the same moments as before. Existing callers keep their behaviour. This includes the activities that call stopLoadMore, stopRefresh and setPullLoadEnable(false).

The file's top comment and the class Javadoc both describe which flags block the callbacks and how they are reset. Both would be incomplete without the new state, so I am extending them with a sentence each. A test should pin down several things. After setNoMoreData(true), neither a footer click nor a user scroll reaching the last row calls onLoadMore, and the footer reads "没有更多了". A following stopLoadMore keeps that text. setNoMoreData(true) during a load clears the loading state, so setNoMoreData(false) plus a scroll starts a load again. And without the new call, the footer texts and onLoadMore calls match the old sequence exactly.

@@ -3,8 +3,9 @@
  * visible. On release the header either stays open at mRefreshHeight and onRefresh is called, or
  * it collapses. Load-more is started by a tap on the footer or by onScroll reaching the last row.
  * The mRefreshing and mLoading flags stop either callback firing again until stopRefresh or
- * stopLoadMore clears them. The view listens to its own scrolling and passes every callback on to
- * the caller's listener.
+ * stopLoadMore clears them. Once the caller reports that no more data is left, the footer says so
+ * and neither a tap nor a scroll starts a load until the caller clears that report again. The view
+ * listens to its own scrolling and passes every callback on to the caller's listener.
  */
 package com.tellerex.mall.ui.custom.XListView;
 
@@ -25,7 +26,8 @@
  * Its own header is row 0 (so callers subtract 1 from click positions): it opens while the top of
  * the list is pulled down and stays open while refreshing. Its footer "加载更多" calls onLoadMore
  * when tapped or scrolled to. Both are off until setPullRefreshEnable / setPullLoadEnable turn
- * them on; stopRefresh / stopLoadMore reset them.
+ * them on; stopRefresh / stopLoadMore reset them. setNoMoreData(true) turns the footer into
+ * "没有更多了" and stops further loads until setNoMoreData(false).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +51,11 @@
      * Set when onLoadMore is called; while set, taps and scrolls to the end start no further load.
      */
     private boolean mLoading;
+    /**
+     * Set by setNoMoreData(true) once the caller has no further page; while set, the footer shows
+     * the end text and neither taps nor scrolls start a load. Pull-to-refresh leaves it as it is.
+     */
+    private boolean mNoMore;
     private boolean mFooterAdded;
     /**
      * Latest scroll state, read by onScroll to tell a user scroll from a layout pass.
@@ -72,7 +79,8 @@
         // The footer text has a fixed height of mRefreshHeight but stays GONE until
         // setPullLoadEnable(true).
         mFooterText = createText(mRefreshHeight);
-        mFooterText.setText("加载更多");
+        // No load is running and more data is assumed at first, so this shows "加载更多".
+        updateFooterText();
         mFooterText.setVisibility(View.GONE);
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,15 +149,46 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooterText.setText("加载更多");
+        // After setNoMoreData(true) the end text stays instead of "加载更多".
+        updateFooterText();
+    }
+
+    /**
+     * 标记是否已经没有更多数据。
+     * true shows "没有更多了" in the footer and stops taps and scrolls from calling onLoadMore; it
+     * also ends a running load, so it can be called in place of stopLoadMore for the last page.
+     * false brings back "加载更多" and lets loads start again, for example after a refresh has
+     * reloaded the first page. The footer is only seen while setPullLoadEnable(true) is in force.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            mLoading = false;
+        }
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMore;
+    }
+
+    /** 按当前状态设置尾部文字, 没有更多数据时优先显示结束提示 */
+    private void updateFooterText() {
+        if (mNoMore) {
+            mFooterText.setText("没有更多了");
+        } else if (mLoading) {
+            mFooterText.setText("正在加载...");
+        } else {
+            mFooterText.setText("加载更多");
+        }
     }
 
     private void startLoadMore() {
-        // No load starts while loading is off, while a load is already running, or when no
-        // listener is set.
-        if (mLoadEnable && !mLoading && mListener != null) {
+        // No load starts while loading is off, while a load is already running, after the caller
+        // has reported that no more data is left, or when no listener is set.
+        if (mLoadEnable && !mLoading && !mNoMore && mListener != null) {
             mLoading = true;
-            mFooterText.setText("正在加载...");
+            updateFooterText();
             mListener.onLoadMore(this);
         }
     }
@@ -226,7 +265,7 @@
         // list would otherwise load page after page by itself.
         if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // The footer row counts in totalItemCount, so this fires once the footer comes into
-            // view.
+            // view; startLoadMore ignores it once the caller has reported no more data.
             startLoadMore();
         }
         // The caller's listener is called after the load check, with the same arguments.
